The constants in the repository client interface are harder to read than they should be. All seven REPO privileges sit in one long statement with comments wedged between the names, so documentation tools tend to show the read privilege's text for every one of them. Among the numeric options, some values repeat or contain another option's value without saying so. Each privilege should stand on its own with its own description, and related options should show how they relate. Every name, type and value must stay exactly as it is, since callers depend on them.

The privilege names are declared in a single field declaration that starts at PRIVILEGE_REPO_READ and runs through six more declarators separated by commas. Each of those six has a Javadoc block in front of it, but the block sits in the middle of a statement. A documentation comment belongs to a whole declaration, so the standard javadoc tool takes the one at the top and applies it to every variable declared there. PRIVILEGE_REPO_EDIT_IMPORTED_OBJECTS, for example, is then described as allowing a user to view the content of all packages, while its real description is ignored.

The cause is purely the shape of the declaration, so the remedy is to give each privilege its own public static final String with its existing text directly above it. I keep the wording and only join each description onto one line. The opening sentence needs care: it speaks of element, actions and activation privileges, which introduces the group. Once it belongs to PRIVILEGE_REPO_READ alone that would be misleading, so it becomes a sentence about the read privilege.

I consider factoring out the "REPO." prefix that all seven strings share, and decide against it. Anything declared in an interface is public, so a prefix constant would become one more name that callers can reach, in return for saving five characters per string. It would also stop a search for "REPO.EDIT_NATIVE_OBJECTS" from finding the declaration. The repetition worth removing here is structural, not textual.

The numeric options have a related weakness: the literals hide relations a reader needs. CREATE_FOLDERS_ONLY is written as 0x41000, which is 0x40000 together with 0x1000, and 0x1000 is CREATE_EMPTY_FOLDERS. The checkout code tests both options with a hasFlag check, so the overlap probably matters there. I write the value as 0x40000 | CREATE_EMPTY_FOLDERS, which makes the containment plain and leaves the 0x1000 part stated once. The remaining bit stays a literal, because naming it would suggest an option that can be passed by itself.

ACTIVATE_ONE_PHASE is 0x00, which is the empty options value that DEFAULT stands for. Writing it as DEFAULT says that one-phase activation is what a caller gets when no option is set. INACTIVE_DELETED and CREATE_EMPTY_FOLDERS are a different case. Both are 0x1000, but they mean unrelated things, and defining one through the other would invent a connection. There I leave both literals alone and note the shared value in the comment of CREATE_EMPTY_FOLDERS. Giving one of them a new bit would be a change of behaviour, which does not belong in this work.

Two inputs show that nothing moves. CREATE_FOLDERS_ONLY is 0x41000 today, or 266240 in decimal; 0x40000 | 0x1000 is 262144 plus 4096, again 266240. Masking it with CREATE_EMPTY_FOLDERS gives 0x1000 before and after. ACTIVATE_ONE_PHASE is 0 under both forms, so combining it with any other option still leaves that option unchanged. On the string side, PRIVILEGE_REPO_READ is "REPO.READ" in either layout.

The subtle point is compile-time constancy. Java copies such values into the classes that use them and allows them as case labels and annotation arguments. An expression built from literals, the | operator and simple names of other constant variables is still a constant expression, so every field I touch keeps that property. Callers that pass plain numbers, such as 256 for deleteAndActivateResources or 0 for createPackage, are unaffected as well. Each string literal also keeps its //$NON-NLS-1$ marker on its own line, so the check for untranslated strings stays quiet.

No other code has to follow, since names, types and modifiers are all kept. If a test is wanted, it should pin literal values: the seven privilege strings in full, ACTIVATE_ONE_PHASE as 0 and CREATE_FOLDERS_ONLY as 0x41000. Comparing against the expressions would only repeat the declarations. For the documentation side, generating the Javadoc and reading the field details for one of the imported-object privileges is enough to confirm that its own text appears.

@@ -40,42 +40,36 @@
 	public static final String PACKAGE_NAME_ROOT = "\".REPO_PACKAGE_ROOT\""; //$NON-NLS-1$
 
 	/**
-	 * Element, actions and activation privileges for the DWB Repository
+	 * The read privilege for the DWB Repository.
 	 * 
 	 * <p><b>READ</b> on <code>REPO</code> allows to view the content
 	 * of all packages and to query function details.
 	 */
-	public static final String PRIVILEGE_REPO_READ = "REPO.READ", //$NON-NLS-1$
-			/**
-			 * <b>EDIT_NATIVE_OBJECTS</b> on <code>REPO</code> allows to
-			 * create, change, and delete objects in non-imported packages
-			 */
-			PRIVILEGE_REPO_EDIT_NATIVE_OBJECTS = "REPO.EDIT_NATIVE_OBJECTS", //$NON-NLS-1$
-			/**
-			 * <b>ACTIVATE_NATIVE_OBJECTS</b> on <code>REPO</code> allows to
-			 * activate objects that are inactive and not imported
-			 */
-			PRIVILEGE_REPO_ACTIVATE_NATIVE_OBJECTS = "REPO.ACTIVATE_NATIVE_OBJECTS", //$NON-NLS-1$
-			/**
-			 * <b>MAINTAIN_NATIVE_PACKAGES</b> on <code>REPO</code> allows
-			 * to create, change, and delete packages in the non-imported area.
-			 */
-			PRIVILEGE_REPO_MAINTAIN_NATIVE_PACKAGES = "REPO.MAINTAIN_NATIVE_PACKAGES", //$NON-NLS-1$
-			/**
-			 * <b>EDIT_IMPORTED_OBJECTS</b> on <code>REPO</code> allows to
-			 * create, change, and delete objects in imported packages
-			 */
-			PRIVILEGE_REPO_EDIT_IMPORTED_OBJECTS = "REPO.EDIT_IMPORTED_OBJECTS", //$NON-NLS-1$
-			/**
-			 * <b>ACTIVATE_IMPORTED_OBJECTS</b> on <code>REPO</code> allows
-			 * to activate objects that are inactive and imported
-			 */
-			PRIVILEGE_REPO_ACTIVATE_IMPORTED_OBJECTS = "REPO.ACTIVATE_IMPORTED_OBJECTS", //$NON-NLS-1$
-			/**
-			 * <b>MAINTAIN_IMPORTED_PACKAGES</b> on <code>REPO</code> allows
-			 * to maintain imported packages
-			 */
-			PRIVILEGE_REPO_MAINTAIN_IMPORTED_PACKAGES = "REPO.MAINTAIN_IMPORTED_PACKAGES"; //$NON-NLS-1$
+	public static final String PRIVILEGE_REPO_READ = "REPO.READ"; //$NON-NLS-1$
+	/**
+	 * <b>EDIT_NATIVE_OBJECTS</b> on <code>REPO</code> allows to create, change, and delete objects in non-imported packages
+	 */
+	public static final String PRIVILEGE_REPO_EDIT_NATIVE_OBJECTS = "REPO.EDIT_NATIVE_OBJECTS"; //$NON-NLS-1$
+	/**
+	 * <b>ACTIVATE_NATIVE_OBJECTS</b> on <code>REPO</code> allows to activate objects that are inactive and not imported
+	 */
+	public static final String PRIVILEGE_REPO_ACTIVATE_NATIVE_OBJECTS = "REPO.ACTIVATE_NATIVE_OBJECTS"; //$NON-NLS-1$
+	/**
+	 * <b>MAINTAIN_NATIVE_PACKAGES</b> on <code>REPO</code> allows to create, change, and delete packages in the non-imported area.
+	 */
+	public static final String PRIVILEGE_REPO_MAINTAIN_NATIVE_PACKAGES = "REPO.MAINTAIN_NATIVE_PACKAGES"; //$NON-NLS-1$
+	/**
+	 * <b>EDIT_IMPORTED_OBJECTS</b> on <code>REPO</code> allows to create, change, and delete objects in imported packages
+	 */
+	public static final String PRIVILEGE_REPO_EDIT_IMPORTED_OBJECTS = "REPO.EDIT_IMPORTED_OBJECTS"; //$NON-NLS-1$
+	/**
+	 * <b>ACTIVATE_IMPORTED_OBJECTS</b> on <code>REPO</code> allows to activate objects that are inactive and imported
+	 */
+	public static final String PRIVILEGE_REPO_ACTIVATE_IMPORTED_OBJECTS = "REPO.ACTIVATE_IMPORTED_OBJECTS"; //$NON-NLS-1$
+	/**
+	 * <b>MAINTAIN_IMPORTED_PACKAGES</b> on <code>REPO</code> allows to maintain imported packages
+	 */
+	public static final String PRIVILEGE_REPO_MAINTAIN_IMPORTED_PACKAGES = "REPO.MAINTAIN_IMPORTED_PACKAGES"; //$NON-NLS-1$
 
 	/**
 	 * The name of the default workspace.
@@ -100,7 +94,7 @@
 	/**
 	 * Specify one phase activation for an activation request.
 	 */
-	public static final int ACTIVATE_ONE_PHASE = 0x00;
+	public static final int ACTIVATE_ONE_PHASE = DEFAULT;
 	/**
 	 * Specify two-phase activation for an activation request.
 	 */
@@ -150,6 +144,7 @@
 	public static final int INACTIVE_DELETED = 0x1000;
 	/**
 	 * A create empty folders option.
+	 * <p>Has the same value as {@link #INACTIVE_DELETED}, so the two cannot be told apart within one options value.
 	 * <p>Applicable on {@link #activateFiles(Collection, IChangeInfo, int, IProgressMonitor)}.
 	 */
 	public static final int CREATE_EMPTY_FOLDERS = 0x1000;
@@ -180,7 +175,7 @@
 	/**
 	 * A create folders-only option that may be used with {@link #activateFiles(Collection, IChangeInfo, int, IProgressMonitor)}.
 	 */
-	public static final int CREATE_FOLDERS_ONLY = 0x41000;
+	public static final int CREATE_FOLDERS_ONLY = 0x40000 | CREATE_EMPTY_FOLDERS;
 
 	/**
 	 * Obtains the repository scope used for this client.
